The staff list presenter lets any number of staff list requests run at once, and every reply reaches the screen whenever it arrives. If someone pulls to refresh while a later page is still loading, or jumps between pages quickly, an older reply can land after a newer one. The list then shows data for a page the user has already left, or appends a stale page after a fresh refresh. Only the most recently requested page should ever reach the screen. A request that a newer one replaces should end quietly, without showing an error.

Both loading methods call service.listManagers(page) and enqueue a fresh callback. Nothing links one request to the next. The presenter keeps no reference to the Call it started, so it can neither cancel it nor tell later whether a reply still matters. Each callback hands its result straight to the view: onObjectReceived for loadStaffs, onRefreshSuccess for loadStaffDetail, and onStringReceived for every failure path. The order of delivery is simply the order in which the server answers.

That matters because of how the activity uses the presenter. It pages with loadStaffs(currentPage) and loadStaffs(requestedPage), and it refreshes with loadStaffDetail(1). Take a user on page 1 who asks for page 3 and pulls to refresh before page 3 arrives. Today, if the page 1 reply wins the race, the view gets onRefreshSuccess with page 1 data and then onObjectReceived with page 3 data. The freshly refreshed list then receives a page the user no longer expects. The reverse race is just as bad between two loadStaffs calls: page 2 can overwrite page 3 if it answers later.

I want the presenter to remember the one request it considers current. It keeps a pendingCall field. Both methods obtain their Call through a small private startRequest(page) helper. The helper cancels whatever pendingCall still holds, stores the new Call and returns it for enqueueing. Each callback first asks isLatest(call). That check is false when the call has been cancelled or is no longer the stored one, and in that case the callback returns without touching the view. When the check passes, it clears pendingCall, so a finished call is never cancelled later, and the existing handling runs unchanged.

Cancelling the old call alone would not be enough. Retrofit reports a cancelled call through onFailure with an IOException whose message is "Canceled". With the current onFailure bodies that text would reach onStringReceived as an error. That is why both onFailure methods need the same guard as onResponse. Comparing identity alone would also be fragile if a reply were already queued for the main thread when cancel happens. Checking call.isCanceled() as well covers both cases. Retrofit passes the same Call object it returned to the callbacks, so the identity test works. All of this happens on the main thread, where the activity calls the presenter and where Retrofit delivers callbacks on the platform, so the field needs no locking.

Another approach the code suggests is to stamp each request with its page and drop replies whose page does not match the last one asked for. That fails when the same page is requested twice, for example loadStaffDetail(1) while loadStaffs(1) is running. It also leaves the superseded request using the network for nothing. I also do not want to change the view callbacks to carry the page number, because the activity implements them and their signatures should stay as they are. Cancelling through the Call keeps everything inside this presenter.

With the new lines, the earlier example plays out differently. loadStaffs(3) starts, then loadStaffDetail(1) cancels it and becomes pendingCall. The page 3 callback arrives as onFailure with "Canceled", isLatest returns false, and nothing reaches the view. The page 1 reply passes the check and goes to onRefreshSuccess. A single loadStaffs(2) with no other request running behaves exactly as before: HTTP 200 with body code 200 gives onObjectReceived, and every other path still goes to onStringReceived with the same text.

The edge cases are as follows. A real network failure on the current call still reports t.getMessage(), which may be null as before. A reply for a call that has already completed simply clears the field. The file header says errors from either method go to onStringReceived, which is no longer true for superseded requests, so that comment must say so. One caveat for the caller: this is probably fine for the activity, but it should be checked that it never starts a page load and a refresh on purpose expecting both results. From now on the later one wins.

A test should enqueue two requests through a fake service that completes them in reverse order and assert that only the second reaches the view. It should check that a cancelled call produces no onStringReceived. It should also check that a lone request still delivers its data to onObjectReceived or onRefreshSuccess as today.

@@ -2,7 +2,8 @@
  * Requests one page of the staff list for StaffManageActivity. loadStaffs and loadStaffDetail send
  * the same listManagers request and run the same checks. They differ only in the success callback:
  * onObjectReceived for loadStaffs and onRefreshSuccess for loadStaffDetail. Errors from either
- * method go to onStringReceived.
+ * method go to onStringReceived. Only the most recent request is delivered: starting a new one
+ * cancels the one still in flight, and a superseded request reports nothing to the view.
  */
 package com.qualator.bizmerchant.ui.staff.presenter;
 
@@ -18,8 +19,33 @@
 public class StaffManagePresenter extends BaseApi {
     private StaffManageActivity view;
 
+    private Call<BaseResponse<StaffData>> pendingCall;
+
     public StaffManagePresenter(StaffManageActivity view) {
         this.view = view;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and starts a listManagers request for page that
+     * becomes the only one whose reply reaches the view.
+     */
+    private Call<BaseResponse<StaffData>> startRequest(int page){
+        if (pendingCall != null){
+            pendingCall.cancel();
+        }
+        pendingCall = service.listManagers(page);
+        return pendingCall;
+    }
+
+    /**
+     * True when call is the latest request and was not cancelled; it is then no longer pending.
+     */
+    private boolean isLatest(Call<BaseResponse<StaffData>> call){
+        if (call.isCanceled() || call != pendingCall){
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     /**
@@ -27,10 +53,13 @@
      * whatever listManagers expects.
      */
     public void loadStaffs(int page){
-        service.listManagers(page)
+        startRequest(page)
                 .enqueue(new Callback<BaseResponse<StaffData>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<StaffData>> call, Response<BaseResponse<StaffData>> response) {
+                        if (!isLatest(call)){
+                            return;
+                        }
                         if (response.code() == 200){
                             if (response.body() != null && response.isSuccessful()){
                                 // The StaffData is handed over only when the HTTP status, body
@@ -56,6 +85,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<StaffData>> call, Throwable t) {
+                        // A request replaced by a newer one fails as cancelled; stay quiet.
+                        if (!isLatest(call)){
+                            return;
+                        }
                         view.onStringReceived(t.getMessage());
                     }
                 });
@@ -66,10 +99,13 @@
      * onRefreshSuccess instead of onObjectReceived.
      */
     public void loadStaffDetail(int page){
-        service.listManagers(page)
+        startRequest(page)
                 .enqueue(new Callback<BaseResponse<StaffData>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<StaffData>> call, Response<BaseResponse<StaffData>> response) {
+                        if (!isLatest(call)){
+                            return;
+                        }
                         if (response.code() == 200){
                             if (response.body() != null && response.isSuccessful()){
                                 if (response.body().code == 200){
@@ -88,6 +124,10 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<StaffData>> call, Throwable t) {
+                        // A request replaced by a newer one fails as cancelled; stay quiet.
+                        if (!isLatest(call)){
+                            return;
+                        }
                         // Network or conversion failures report t.getMessage(), which may be null.
                         view.onStringReceived(t.getMessage());
                     }
